A TV re-announces itself with ONLINE every 10 seconds, and each repeat reaches `DeviceListener.onDeviceOnline` again as if it were a newly found TV. The phone-side device list therefore gets the same TV over and over. A TV should be reported online once. It should be reported again only after it has gone offline, or if nobody was listening when it first appeared.

Today `notifyDeviceOnline` checks only that the datagram comes from a `DEVICE_TV`. It then builds a `DeviceInfo` from the identifier, `ipInfos` and type and hands it straight to the listener. No state is kept between calls, so every periodic ONLINE looks new. The interface comment admits this: "Duplicates are not filtered". The listener on the phone side is `DeviceListenerAdapter`, wired in through `DeviceManager`. It probably treats each callback as a discovery, so the app sees a stream of repeated arrivals for one TV.

The fix is to remember which TVs are currently online, keyed on identifier plus `ipInfos`. Only the first ONLINE for a key is delivered. The identifier alone is not enough, because two TVs of the same model may report the same identifier while advertising different listen addresses. `notifyDeviceOffline` forgets the key, so a later ONLINE is delivered again. Offline callbacks themselves stay exactly as they are, including an OFFLINE for a TV that was never reported. Suppressing those would change what the listener sees for no gain.

I could also push deduplication into the adapter or `DeviceManager`. But the manager is the one place that knows about the repeat interval, and every listener would otherwise need the same bookkeeping. Filtering only by a time window was the other option, but it would still report a long-lived TV again every time the window expires.

One edge case matters. The existing comment says that with no listener set, the announcement is lost. If I recorded the key anyway, a listener set later would never hear of that TV, because every repeat would be filtered. So I return before recording when `listener` is null, and a later repeat then reaches the new listener. Replacing one listener with another does not reset the set. That is probably fine, since the listener appears to be installed once. The receiver thread and any direct caller may both touch the set, so access is synchronized on it. This needs `java.util.HashSet` and `java.util.Set` imports. The interface comment must be rewritten so it is true again.

Example: a TV with identifier "box" and `ipInfos` "10.0.0.5:9000" sends ONLINE three times, 10 seconds apart. Today that gives three `onDeviceOnline` calls; afterwards it gives one. If it then sends OFFLINE and ONLINE, both old and new code deliver one `onDeviceOffline` followed by one `onDeviceOnline`. A test should pin down repeated ONLINE yielding one callback, OFFLINE re-arming the key, and an ONLINE that arrives before `setListener` not blocking a later one. It must keep in mind that the singleton carries this state between test cases.

@@ -16,6 +16,8 @@
 import com.netease.next.tvgame.proto.MulticastProtos;
 
 import java.net.DatagramSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MulticastDeviceManager {
     static final String TAG = "TvGameNetworkChannel-" + MulticastDeviceManager.class.getSimpleName();
@@ -26,6 +28,10 @@
     private String localIdentifier;
     private NetworkClientManager clientManager = NetworkClientManager.getInstance();
     private MulticastDeviceManager.DeviceListener listener;
+    /**
+     * Keys of TVs already reported online, cleared per TV when it reports OFFLINE.
+     */
+    private final Set<String> onlineDevices = new HashSet<String>();
     /**
      * Read only when a connection comes up, so it must be set through setWifiManager before the
      * channel connects for acquireMulticastLock to be called.
@@ -97,19 +103,37 @@
         // The type check repeats the receiver's, so direct callers that pass a non-TV device are
         // also ignored.
         if (device.getDeviceType() == MulticastProtos.DeviceType.DEVICE_TV) {
+            // With no listener set, the announcement is lost and not recorded, so a later
+            // repeat can still reach a listener set in the meantime.
+            if (this.listener == null) {
+                return;
+            }
+            // A TV repeats ONLINE periodically; only the first one since it was last seen
+            // going offline is passed on.
+            boolean firstSeen;
+            synchronized (onlineDevices) {
+                firstSeen = onlineDevices.add(deviceKey(device));
+            }
+            if (!firstSeen) {
+                return;
+            }
             // DeviceInfo carries the TV's identifier, its advertised address string and the
             // numeric device type.
             DeviceInfo info = new DeviceInfo(device.getIdentifier(), device.getIpInfos(), device.getDeviceType().getNumber());
-            // With no listener set, the announcement is lost.
-            if (this.listener != null) {
-                this.listener.onDeviceOnline(info);
-            }
+            this.listener.onDeviceOnline(info);
         }
 
     }
 
+    private static String deviceKey(MulticastProtos.Device device) {
+        return device.getIdentifier() + "|" + device.getIpInfos();
+    }
+
     public void notifyDeviceOffline(MulticastProtos.Device device) {
         if (device.getDeviceType() == MulticastProtos.DeviceType.DEVICE_TV) {
+            synchronized (onlineDevices) {
+                onlineDevices.remove(deviceKey(device));
+            }
             DeviceInfo info = new DeviceInfo(device.getIdentifier(), device.getIpInfos(), device.getDeviceType().getNumber());
             if (this.listener != null) {
                 this.listener.onDeviceOffline(info);
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so a TV that repeats ONLINE every 10 seconds triggers
-     * onDeviceOnline each time.
+     * A TV that repeats ONLINE every 10 seconds triggers onDeviceOnline only once, until it
+     * reports OFFLINE; onDeviceOffline is delivered for every OFFLINE a TV sends.
      */
     public interface DeviceListener {
         void onDeviceOnline(DeviceInfo info);
